Encrypting a message in several `process` calls gives a different result from encrypting it in one call. Each call starts the stream from the beginning again, but the shuffled state carries over, so the output of a split message is neither correct RC4 nor the output of a single call. Consecutive calls should continue one keystream, and `copyState` or `setKey` should still restart it.

RC4 has two parts of stream state: the permutation and the two indices that walk through it. `process` keeps the permutation in `m_StreamState`, and it is changed in place, so it carries over from call to call. The indices `x` and `y`, however, are locals set to 0 at the start of every call. The comment above them states this as plain behaviour, but it mixes two things. A second call does not start a fresh stream, because the permutation has already been shuffled. It also does not continue the old one, because the indices have been thrown away. Anyone who feeds a buffer in pieces, for example a stream read in blocks, gets bytes that no other RC4 implementation and no single call to this one would produce.

The fix is to treat the indices like the permutation. I keep them in two fields next to `m_StreamState`. `process` loads them at the start and writes them back after the loop. `copyState` sets them to 0 when it copies `Box` back into `m_StreamState`. Since both `setKey` overloads end by calling `copyState`, a new key also resets the indices. I considered resetting the permutation on every call instead. That would make each call independent, but it would reuse the same keystream for every block, which is worse, and it would break the documented pattern of calling `copyState` explicitly between encrypting and decrypting. Keeping the indices across calls is the only choice that matches what the permutation already does.

Here is an example: a 10-byte message processed as 5 bytes and then 5 bytes. Today the first call leaves `x` at 5 and some `y`. The second call begins again with `x` = 1 and `y` = 0 + `m_StreamState[1]` on the already shuffled table, so byte six is XORed with a value taken from the wrong place. With the new fields, the second call begins with `x` = 6 and the saved `y`. These are exactly the values a single 10-byte call would have at that step, so both ways give the same ten output bytes. A single call right after `setKey` or `copyState` starts from 0 and 0 in both versions, so its output does not change.

Edge cases are simple. The argument checks run before any state is touched, so a rejected call leaves the indices alone. Before any key is set the table is all zeros. `y` then stays 0 and every keystream byte is 0, so the input still comes back unchanged, as the javadoc says. `copyState` returns false without resetting anything when no key is set, which is harmless because the indices cannot yet hold anything meaningful. Callers that process one whole buffer right after keying, or that call `copyState` between encrypting and decrypting, get identical results.

The comment about `x` and `y` restarting has to be rewritten, because it would now be false. A test should encrypt a message in one call and, after `copyState`, again in two parts, and then assert that the outputs are equal. It should also check that `copyState` between the parts restarts the keystream from the keyed state, so the second part is encrypted with the same keystream as the first.

@@ -12,6 +12,8 @@
 
     private char Box[] = new char[STATE_SIZE];
     private char m_StreamState[] = new char[STATE_SIZE];
+    private int m_StreamX = 0;
+    private int m_StreamY = 0;
     private boolean bReady = false;
 
     /**
@@ -71,6 +73,8 @@
         }
 
         System.arraycopy(Box, 0, m_StreamState, 0, STATE_SIZE);
+        m_StreamX = 0;
+        m_StreamY = 0;
         return true;
     }
 
@@ -90,9 +94,9 @@
             throw new java.lang.IllegalArgumentException("invalid nSize");
         }
 
-        // x and y restart at 0 on each call, while the permutation carries over from earlier
-        // calls.
-        int x = 0, y = 0;
+        // x and y continue from the previous call just like the permutation, so splitting data
+        // across calls gives the same output as one call. copyState restarts both at 0.
+        int x = m_StreamX, y = m_StreamY;
         for(int n = 0; n < nSize; ++n) {
             ++x;
             x %= STATE_SIZE;
@@ -105,5 +109,7 @@
             int ic = (pSrc[n] & 0xff);
             pDst[n] = (byte) (ic ^ m_StreamState[k]);
         }
+        m_StreamX = x;
+        m_StreamY = y;
     }
 }
